New snooze rows wait longer and longer before sliding in. Each animated row adds 100 ms to a shared delay, and that delay only resets when the list records what it has displayed. After scrolling through many new rows, a row can sit off-screen for seconds before it appears. Rows that show up well after earlier slides have started should start promptly, while rows shown together still slide in one after another.

Today getView decides that a row is new when its snooze time is later than maxDisplayedTime. It then adds 100 to animationOffset and uses the sum as the start offset of the slide. The only place that sets animationOffset back to 0 is markDisplayed. The fragment calls markDisplayed with the list's last visible position, probably only at a few lifecycle points, not on every scroll. Until then the offset keeps growing across unrelated layout passes. Say three new rows are bound together at animation time 1000: they get offsets 100, 200 and 300, which is the intended stagger. Four seconds later the user scrolls and one more new row is bound. It gets 400 ms. After twenty such rows it gets 2300 ms. During that wait the view sits at the animation's starting position, off to the right, so the row looks like an empty gap.

The stagger exists to order rows that appear together. So the counter should restart once everything it has scheduled is already under way. I keep animationOffset as the delay of the latest scheduled slide and measure it from a new batchStart field, taken from AnimationUtils.currentAnimationTimeMillis(), the clock animations run on. When a new row is bound, I compare the current time with batchStart plus animationOffset. If the current time is later, every slide of the batch has begun, so batchStart becomes the current time and the offset drops to 0. The offset then grows by 100 as before. The start offset given to the slide is batchStart plus animationOffset minus now, which equals animationOffset inside a burst. Resetting on a timer alone, or only when markDisplayed runs, would either cut a burst in two or leave the growth as it is. Tying the reset to the end of the scheduled slides avoids both.

With the new code, the burst at 1000 still gives 100, 200 and 300. The row bound at 5000 finds 5000 greater than 1300 and opens a new batch with a 100 ms delay. If a row is bound at 1150, while the batch is still pending, the offset becomes 400 and the delay is 250. It starts 100 ms after the last pending slide instead of overlapping it. markDisplayed still sets animationOffset to 0. The next bind then finds the current time past batchStart, so a new batch starts at 100 ms, which matches what happens today. batchStart starts at 0, so the first bind always opens a batch.

The slide is measured from its first drawn frame, not from the bind, so the delays are approximate. Within one layout pass the two moments are close, so the ordering holds. Both field comments and the comment above the animation branch need updating to describe bursts rather than an ever-growing sequence. The android.view.animation package is already in use, so only an AnimationUtils import is added.

A test should drive the clock and check the start offsets: 100, 200 and 300 within one burst, 100 for a row bound after the burst's last slide time, and continued staggering for a row bound mid-burst.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -30,10 +31,15 @@
   Context context;
 
   /**
-   * Delay before each new row's slide. It grows by 100 ms per animated row, and markDisplayed
+   * Delay of the latest scheduled slide, counted from batchStart. It grows by 100 ms per animated
+   * row. It restarts at 0 once every slide of the current batch has begun, and markDisplayed
    * resets it to 0 so the next batch starts without delay.
    */
   private long animationOffset;
+  /**
+   * Animation clock time at which the current batch of slides was first scheduled.
+   */
+  private long batchStart;
   /**
    * A snooze time in milliseconds. -1 means nothing has been shown yet.
    */
@@ -116,10 +122,11 @@
     // Bind the values to it
     listItem.bind(this.snoozes.get(position));
 
-    // A row for 10:00 while the mark is 9:30 animates. Rows bound one after another get start
-    // offsets of 100, 200, 300 ms and so on, each sliding across the parent's drawing width over
-    // 500 ms with deceleration. Such rows animate again on each bind until markDisplayed or
-    // setMaxDisplayedTime raises the mark.
+    // A row for 10:00 while the mark is 9:30 animates. Rows bound in one burst get start offsets
+    // of 100, 200, 300 ms and so on, each sliding across the parent's drawing width over 500 ms
+    // with deceleration. A row bound after every earlier slide has begun starts a new batch at
+    // 100 ms instead of waiting behind them. Such rows animate again on each bind until
+    // markDisplayed or setMaxDisplayedTime raises the mark.
     if (((Snooze) getItem(position)).getTime() > this.maxDisplayedTime) {
       // Display this view with an animation
       final Rect viewPosition = new Rect();
@@ -130,8 +137,14 @@
           new TranslateAnimation(viewPosition.right, viewPosition.left, 0, 0);
       moveSlide.setDuration(500);
       moveSlide.setInterpolator(new DecelerateInterpolator());
+      final long now = AnimationUtils.currentAnimationTimeMillis();
+      if (now > this.batchStart + this.animationOffset) {
+        // Every slide of the previous batch has begun, so this row opens a new batch.
+        this.batchStart = now;
+        this.animationOffset = 0;
+      }
       this.animationOffset += 100;
-      moveSlide.setStartOffset(this.animationOffset);
+      moveSlide.setStartOffset(this.batchStart + this.animationOffset - now);
       listItem.startAnimation(moveSlide);
 
     } else {
